The forced-close screen starts its ten-second automatic close when its view is created, and the countdown keeps running after the user leaves the app. Someone who takes a call during those ten seconds may never see the screen, and the host is told to tear down while it is in the background. After a rotation the wait starts again from ten seconds. The countdown should only use up time while the screen is started, continue with the time left on return, and keep that time across recreation. The host is therefore notified later if the user is away.

The countdown is started from onCreateView, where finishTime() runs right after showGift(). finishTime() posts a lambda that calls finishFragment() with a fixed delay of 10000 ms on the main looper. Nothing in that function considers whether the fragment is still on screen. Once posted, the callback stays queued through a stop. The class comment says that onDetach clears the pending callbacks, but a fragment whose activity merely goes to the background is not detached.

That matters because the screen exists to tell the broadcaster that the session was forcibly closed. If they press Home after 4000 ms, the callback still fires 6000 ms later, and they come back to whatever the host does in onLiveDestroyed, probably without having read anything. There is a second problem. The class comment says that teardown notifies the listener and then removes the fragment with a synchronous transaction. A synchronous commit is normally refused once the activity has saved its state, so a background teardown probably tells the host but fails to remove the fragment.

Recreation has the opposite fault. A rotated activity gets a new fragment instance, onCreateView runs again, and finishTime() posts another full 10000 ms. Each rotation therefore restarts the wait, because the elapsed time is not stored anywhere.

I want the countdown to follow onStart and onStop. onStart calls finishTime(), which posts the teardown with remainingMillis and records the uptime at which it is due. onStop computes what is left, stores it in remainingMillis and removes the callback. I prefer start and stop to resume and pause, because a permission dialog or a split-screen focus change pauses an activity while the screen can still be read, and the countdown should go on in that case.

A simpler option is to let the callback fire in the background and merely postpone the removal until the user returns. That would avoid the refused transaction, but the host would still be notified while nobody is looking, so the main complaint would remain. Restarting the full ten seconds in onStart is also simple, but someone who switches between apps would then keep extending the screen. Keeping the remainder is only slightly more code and gives one predictable total.

For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on the same clock. A wall-clock value could jump when the time is set, and the remainder would then disagree with when the handler really fires. The due time is nullable, and null means that no countdown is running. timeLeft() then returns remainingMillis unchanged. When a countdown is running, timeLeft() subtracts the current uptime and clamps at 0, since onStop can arrive slightly after the due time.

Saved state needs the same helper, because the order of callbacks differs between Android versions: onSaveInstanceState comes before onStop on older ones and after it from Android 9. Calling timeLeft() gives the right value in both orders, whether the countdown is running or already stopped. onCreateView reads the value back before onStart can use it. If there is no saved bundle, remainingMillis keeps its initial 10000. A restored 0 posts the teardown with no delay, but it still runs as a later message, after the start callbacks have finished.

The finishTime() call in onAnimationEnd has to go. Today it posts an additional teardown 10000 ms after the animation ends, which is always later than the one posted at view creation, so it never shortens the wait. With the new bookkeeping it would do harm: an animation that is cancelled while the fragment is stopped could report an end and start a countdown in the background. The animation is described as looping, so its end is no useful signal for closing anyway. The two start and stop callbacks then own the countdown alone.

Two examples show the difference. Suppose the user leaves at 4000 ms and returns a minute later. At present the teardown runs at 10000 ms, while they are away. With the new lines, onStop stores 6000, nothing fires during the minute, and onStart posts 6000 ms. Now suppose the device is rotated at 7000 ms. At present the new instance waits another 10000 ms, about 17 seconds in total. With the new lines, 3000 is saved and restored, so the total stays at about ten seconds.

The four broadcaster activities create the fragment with its empty constructor, and that keeps working because the delay needs no argument. What they do notice is that onLiveDestroyed can come later when the user is away, so I still have to check that none of them relies on it to release the stream in the background. A test should stop the fragment partway, advance the main looper well past ten seconds and assert that the listener is not called, then start it again and assert one call after the remainder. A second test should recreate the activity and check that the wait is not reset.

@@ -1,6 +1,7 @@
 /*
  * Shows a looping animation when a live session is forcibly closed, then tears itself down when
- * the back-home button is tapped or ten seconds after the view is created. Teardown notifies the
+ * the back-home button is tapped or after ten seconds on screen. The countdown pauses while the
+ * fragment is stopped and goes on with the time left, also after recreation. Teardown notifies the
  * host activity through the CloseLiveListener captured in onAttach, then removes the fragment with
  * a synchronous transaction. A main-looper handler holds the delayed teardown, and onDetach clears
  * its pending callbacks and drops the listener.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,17 @@
     private lateinit var binding: FragmentCloseLiveForceBinding
     private var closeLiveListener: CloseLiveListener?= null
     private val handler = Handler(Looper.getMainLooper())
+    private val finishRunnable = Runnable { finishFragment() }
+
+    // Time left when the countdown last stopped, and the uptime at which the running one is due.
+    // The due time is null while no countdown is running.
+    private var remainingMillis = AUTO_FINISH_MILLIS
+    private var finishAtUptime: Long? = null
+
+    companion object {
+        private const val AUTO_FINISH_MILLIS = 10000L
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 
     /**
      * This is a member function, not a companion one, so an instance is needed to call it; it
@@ -58,7 +71,11 @@
             }
 
             showGift()
-            finishTime()
+        }
+
+        // The countdown itself starts in onStart.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
         }
 
         return binding.root
@@ -87,7 +104,7 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    finishTime()
+
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -102,11 +119,36 @@
     }
 
     private fun finishTime(){
-        // The delay is 10000 ms, or ten seconds, and the runnable is posted on the main looper so
-        // finishFragment runs on the UI thread.
-        handler.postDelayed({
-            finishFragment()
-        }, 10000)
+        // The delay is whatever is left of the ten seconds, and the runnable is posted on the main
+        // looper so finishFragment runs on the UI thread.
+        finishAtUptime = SystemClock.uptimeMillis() + remainingMillis
+        handler.postDelayed(finishRunnable, remainingMillis)
+    }
+
+    private fun timeLeft(): Long {
+        val finishAt = finishAtUptime ?: return remainingMillis
+        return (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        finishTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        remainingMillis = timeLeft()
+        finishAtUptime = null
+        handler.removeCallbacks(finishRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run before or after onStop, depending on the Android version.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
     }
 
     override fun onAttach(context: Context) {
